Switching away from the earnings or profile tab with the bottom bar throws away that tab's UI state, so the user returns to it scrolled to the top. Moving between tabs with the bar should bring each one back as it was left; pressing back can still discard the tab.

Every tap on the bottom bar pops the back stack to Route.Investments.route and then navigates to the chosen route. The pop is what keeps the stack shallow, but it also destroys the entry above investments along with everything saveable in it. Investments stays on the stack and so keeps its state, while the other tabs are rebuilt from nothing on each visit.

Navigation already has a matching pair of options for this: saveState on the pop sets the removed entry aside, and restoreState on the navigation brings it back. I prefer that to dropping the pop, which would let tabs pile up and break the rule that back from any tab lands on investments. Hoisting scroll positions into this composable would mean changing each screen's parameters for something the back stack can hold itself. Both options are needed, since saved state that nobody restores changes nothing for the user.

Take a user who scrolls down in earnings, taps profile, then taps earnings again. Today the first tap destroys the earnings entry and the last creates a new one at the top. With the options set, the first tap saves the entry and the last restores it at the old position. Re-tapping earnings while already on it changes too: today that pops and rebuilds the tab, whereas now it is saved and restored in place. System back is a plain pop without saving, so a tab left that way still starts fresh, and the comment should say so.

Only state held in saveable form or in the entry's view model survives; a plain remember inside a screen is still lost. The screens' scroll containers probably use the saveable kind, which is worth checking, as is whether profile relies on being rebuilt to refresh its data. A test should pin the earnings round trip, that tapping investments from another tab shows investments, and that back from a restored tab lands there as well.

@@ -2,7 +2,8 @@
  * Builds the signed-in shell: a Scaffold whose bottom bar switches between three tabs held in a
  * NavHost over the brand gradient. One InvestmentViewModel is shared by the investments and
  * earnings tabs. The bottom bar highlights its selected tab by reading the current route from the
- * back stack. Every tab passes logout up to the caller's onLogout.
+ * back stack. Switching tabs with the bar keeps the saveable UI state of the tab being left. Every
+ * tab passes logout up to the caller's onLogout.
  */
 package com.welnorio.investment.presentation.screens
 
@@ -45,9 +46,16 @@
                     navController.navigate(route) {
                         // Popping back to investments before each move keeps the stack at
                         // investments plus at most one other tab, so back from any tab lands on
-                        // investments. launchSingleTop stops a re-tap of the current tab from
-                        // stacking a copy.
-                        popUpTo(Route.Investments.route)
+                        // investments. saveState sets the popped tab aside with its scroll position
+                        // and other saveable state. System back pops without saving, so a tab left
+                        // that way starts fresh.
+                        popUpTo(Route.Investments.route) {
+                            saveState = true
+                        }
+                        // Brings back the state set aside when the chosen tab was last left.
+                        restoreState = true
+                        // Stops a re-tap of investments, which is never popped, from stacking a
+                        // copy.
                         launchSingleTop = true
                     }
                 }
